When a projector's firmware updater exists but has stopped, activating the projector shows only the update properties view, exactly as if there had never been an updater. There is no way to get back to that updater's progress view from the properties panel. Please keep it reachable after the updater has stopped. The update properties view should still be the one selected on opening, and projectors with a running updater or none should behave as today.

The activation handler asks `FLMBasedUpdater.getInstanceFor(projectorDAO)` for an updater and makes one two-way decision. If the updater is non-null and not stopped, the chooser gets an `UpdateProgressPanelCategoryChooser` built from its progress panel. In every other case it gets an `UpdatePropertiesCategoryChooser`. The comment above the condition says outright that a null updater and a stopped one take the same path. Those two situations are not equal, though: with a stopped updater the handler still holds an object that can be asked for its progress panel, and it ignores it. According to the header comment, the properties chooser only says that the device cannot be updated, so the user probably loses whatever the progress panel last displayed.

I keep the existing condition and extend the else branch. After the properties entry is added, a non-null updater contributes a second entry wrapping its progress panel. Inside that branch non-null already implies that `isStopped()` returned true when it was checked, so I don't need to ask again. The alternative is to drop the `isStopped()` test and always show the progress panel when an updater exists. That would hide the properties view for a stopped updater, replacing what people get today instead of adding to it. `CategoryChooser` takes entries through `addItem`, and the code selects one by title, so a second entry fits the way it is already used.

Selection must not move. `firstComp` still refers to the properties entry in the else branch, and the new entry is passed straight to `addItem` without being assigned to it, so `cc.setSelectedItem(firstComp.getTitle())` receives the same title as before. Because the lookup goes by title, I still have to check that the two entry classes use different titles; if they matched, the selection could be ambiguous.

Take an updater whose `isStopped()` returns true. Under the present lines the chooser holds one entry, the properties one. Under the new lines it holds two, properties first and progress second, with properties selected. For a projector where `getInstanceFor` returns null, the chooser holds the single properties entry both before and after. When `isStopped()` returns false the first branch runs as it does now and adds only the progress entry.

Two things about the updater need confirming: that `getUpdateProgressPanel()` still returns a usable panel after a stop, and whether an updater that has never started also reports itself as stopped, in which case the second entry could be rather empty. A test should pin down the number and order of entries for the null, running and stopped cases, plus the selected title in the stopped case. The header comment and the comment above the condition both describe the old two-way split, so they have to be reworded along with the behaviour.

@@ -3,7 +3,9 @@
  * component is activated. It asks FLMBasedUpdater for an updater bound to this data object. If
  * that updater exists and is not stopped, its progress panel is shown. Otherwise the update
  * properties chooser is shown, and that chooser only displays a message that the device cannot be
- * updated. Other data object types raise ExtensionInvokeException.
+ * updated. If the updater exists but is stopped, its progress panel is offered as a second entry
+ * next to the update properties, which stay selected. Other data object types raise
+ * ExtensionInvokeException.
  */
 package com.ralletor.plugin.projector.kangaroo.updater;
 
@@ -41,8 +43,9 @@
 			
 			// Check if there is an updater for this particular projector.
 			FLMBasedUpdater updater = FLMBasedUpdater.getInstanceFor(projectorDAO);
-			// A null updater and a stopped updater take the same path. Both lead to the properties
-			// chooser rather than a progress view.
+			// A null updater and a stopped updater both lead to the properties chooser as the
+			// selected entry. A stopped updater additionally keeps its progress view reachable
+			// as a second entry.
 			if (updater != null && !updater.isStopped()) {
 				// Updater available and not stopped.  Show the progress.
 				firstComp = new UpdateProgressPanelCategoryChooser(updater.getUpdateProgressPanel());
@@ -51,6 +54,13 @@
 				// Show update panel
 				firstComp = new UpdatePropertiesCategoryChooser(projectorDAO);
 				cc.addItem(firstComp);
+				
+				if (updater != null) {
+					// Updater available but stopped.  Offer its progress as well, without selecting it.
+					CategoryChooserComponent stoppedProgressComp =
+							new UpdateProgressPanelCategoryChooser(updater.getUpdateProgressPanel());
+					cc.addItem(stoppedProgressComp);
+				}
 			}
 
 			// Select the first entry
